A person name filter can only be read or written as a whole string. To change just one component, such as the given name, a caller has to regenerate the full string, splice it at the "^" separators and parse it again. Parts can be added to a component one at a time, but never replaced. Callers should be able to read and replace one component's filter text on its own, in the same syntax used between the "^" separators.

The class keeps five lists of parts in `m_comps`, one per name component. `parseFilterString` fills all five at once: it strips the globals, then cuts the string at each of the first four unprotected "^" and passes each piece to `parseParts`. `generateFilterString` goes the other way. For each component it joins the parts' `generateFilterStringPart()` with ";" and joins the components with "^". For single components the class offers, besides the tests `isRestrictive` and `isFalse`, only `getFilterStringParts`, which returns part objects, and `addFilterStringPart`, which appends.

That leaves no way to read the text of one component, and no way to replace a component at all. A caller that builds a filter component by component can add parts but cannot reset a component it already touched. To get a component's text it would have to split the output of `generateFilterString` itself, and that output is prefixed by the globals.

I want one method that returns a component's filter text and one that replaces a component from text. I don't want a second serialisation, so the getter uses exactly the ";" joining that `generateFilterString` uses now. `generateFilterString` then calls the getter for each component. The whole string is built exactly as before, and the two can never drift apart.

The setter calls `parseParts` on the given text, just as `parseFilterString` does on each piece. It does not call `parseGlobals`, because globals belong to the whole filter, not to a component. A null argument is treated as "". That is what `parseFilterString` passes for a component that is missing at the end of the string, so clearing a component gives the same state as leaving it out of a whole string. Text with an unprotected "^" is ambiguous here: `parseFilterString` would split it, but this method sets only one component. I reject it with an IllegalArgumentException, found with the same `Helper.findNextUnProtected` test that `isFilterPNStyle` uses. I do not quietly take only the part up to the "^". The method declares IMException because `parseParts` is already called from a method that declares it.

Take "Smith^John". `getComponentFilterString(1)` gives "John" and `getComponentFilterString(2)` gives "". After `setComponentFilterString(1, "J*;Jo*")`, `generateFilterString` gives the globals prefix followed by "Smith^J*;Jo*^^^", the same as parsing that whole string would probably have produced. `setComponentFilterString(1, "A^B")` throws, where today the only route, reparsing a spliced string, would silently shift "B" into the middle name.

A test should pin down four things. A get/set round trip gives the same text for each component. Clearing with null or "" makes `isRestrictive` false for that component, as for a missing one. `generateFilterString` is unchanged for a few existing filters. An unprotected "^" is rejected, while a protected one is accepted. The existing callers use `getFilterStringParts`, `addFilterStringPart` and `generateFilterString` along with other methods left as they are, so they see no change.

@@ -39,6 +39,25 @@
     m_comps.get(comp).add(part);
   }
 
+  /** the filter string of one component: its parts joined by ";", as it stands between the "^" of the whole filter string */
+  public String getComponentFilterString(int comp) {
+    String c = "";
+    for(IMFilterStringPart p : m_comps.get(comp)) c += (c.length() > 0 ? ";" : "") + p.generateFilterStringPart();
+    return c;
+  }
+
+  /**
+   * replaces the parts of one component by those parsed from s, written as between the "^" of the whole filter string;
+   * null counts as "", as a component left out; s may hold no unprotected "^"
+   */
+  public void setComponentFilterString(int comp, String s) throws IMException {
+    if(s == null) s = "";
+    if(Helper.findNextUnProtected(s, '^') >= 0) {
+      throw new IllegalArgumentException("a component filter string may not contain \"^\": " + s);
+    }
+    m_comps.set(comp, parseParts(s));
+  }
+
   /** whether the component restricts the names: it has parts, none of which lets everything pass */
   public boolean isRestrictive(int comp) {
     for(IMFilterStringPart p : m_comps.get(comp)) {
@@ -64,11 +83,7 @@
 
   public String generateFilterString() {
     String s = generateGlobals();
-    for(int i = 0; i < 5; i++) {
-      String c = "";
-      for(IMFilterStringPart p : m_comps.get(i)) c += (c.length() > 0 ? ";" : "") + p.generateFilterStringPart();
-      s += (i > 0 ? "^" : "") + c;
-    }
+    for(int i = 0; i < 5; i++) s += (i > 0 ? "^" : "") + getComponentFilterString(i);
     return s;
   }
 
